Colors can be read from both a platform TypedArray and an AppCompat TintTypedArray. Each goes through the shared color lookup first and falls back to the array's own value. Drawables only have the TypedArray path. A widget that gets its attributes as a TintTypedArray has no way to read a drawable attribute with the same resolution order. It has to skip the shared drawable lookup or copy the logic. The drawable side should reach parity with the color side for TintTypedArray. The three copies of the "is there a reference here" check should also stop drifting apart.

Every public reader in this class does the same two-step dance. It asks the array whether the index has a value. If it does, it reads the resource id with a default of 0. A non-zero id goes to a shared resolver: ColorUtils.getColorStateList for colors, DrawableUtils.getDrawable for drawables. If the resolver gives null, or there was no reference at all, the method falls back to the array's own getter. The colors have two entry points, one taking a TypedArray and one taking a TintTypedArray. Drawables have only the TypedArray one.

That asymmetry is the real gap. A widget that was handed a TintTypedArray, which is how AppCompat widgets usually read their styled attributes, can call getColorStateListFromWidget for its tint. It has nothing comparable for a background, button or icon drawable. It would either call styledAttributes.getDrawable directly and bypass DrawableUtils, or reimplement the reference check inline. Either way the widget ends up resolving drawables differently from how the rest of the program does. So I want a TintTypedArray counterpart to getDrawable, named in the same pattern as the color one: getDrawableFromWidget.

Adding it as a fourth copy of the same nested if block is the awkward part. The block already appears three times, and the only differences are the array type and which resolver is called. The part that is identical in all four is "give me the referenced resource id, or 0 if the attribute is unset or holds an inline value". TypedArray and TintTypedArray share no common interface, so I can't write one method over both. But I can write two tiny private overloads of a getReference helper, one per array type. Each returns hasValue ? getResourceId(index, 0) : 0. Then every public method becomes: take the reference, try the resolver if it is non-zero, otherwise fall back.

I considered two other routes. One is unwrapping the TintTypedArray to its underlying TypedArray so that only one code path exists. That would lose the TintTypedArray getters, and its getDrawable and getColorStateList go through AppCompat's own resource loading. The fallback for widgets should keep using those, since that is what getColorStateListFromWidget already does. The other is a single generic helper that takes the resolver as a function. That is more machinery than two one-line overloads justify. It would also box the flow around nullable returns in a way that reads worse than the plain if.

The behaviour of the existing methods must not move. Today the resolver is called only when hasValue is true and getResourceId gives a non-zero id. With the helper, an unset attribute yields 0 from getReference without touching getResourceId, which is exactly the old short-circuit. A set attribute yields whatever getResourceId(index, 0) gives, as before. The null-check on the resolver result and the final fallback call are unchanged. The text appearance code reads textColor, textColorHint, textColorLink and shadowColor through getColorStateList with a TypedArray, so those calls keep the same signature and the same results.

Two examples for the new drawable reader. Take an attribute set to a drawable reference, say an id of 0x7f080001. getReference returns 0x7f080001, and DrawableUtils.getDrawable is asked for it. If that returns a drawable, it comes back directly. If it returns null, styledAttributes.getDrawable(index) is used instead. Today there is simply no method to call for this case. Now take an attribute that is absent. hasValue is false, getReference returns 0, and the result is whatever styledAttributes.getDrawable gives for an unset index, which is probably null. That matches how the TypedArray getDrawable treats an unset attribute.

The inline-value edge case should also behave consistently. If someone writes a literal color where a drawable is expected, getResourceId(index, 0) returns 0 because there is no reference behind it. So the resolver is skipped and the array's getter turns the literal into a drawable on its own, probably a color drawable. That is the same path the TypedArray version takes, so the two entry points agree.

The file header says the class reads colors and drawables from styled attribute arrays. I'll extend it to say that both the platform and the AppCompat array are covered, since that becomes true for drawables too. The drawable javadoc talks about "the array's own getDrawable", which still holds for both variants. I'll add one line pointing to the widget counterpart, mirroring the note on getColorStateListFromWidget. isFontScaleLarge is unrelated to this and stays as it is.

For tests, I'd pin down the two array types side by side for drawables. A reference that DrawableUtils resolves must return that exact instance. A reference it cannot resolve must fall through to the array's getDrawable. An unset index must return the array's fallback without DrawableUtils ever being consulted. I'd also keep a regression case on getColorStateList and getColorStateListFromWidget: an unset attribute returns null, and a resolvable reference returns the ColorUtils result. That proves the helper extraction left the color paths untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads colors and drawables from styled attribute arrays, and tells whether the configured font
+ * Reads colors and drawables from styled attribute arrays, both the platform TypedArray and the
+ * AppCompat TintTypedArray, and tells whether the configured font
  * scale is large.
  */
 package app.font;
@@ -27,13 +28,11 @@
      * null for an unset attribute.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ColorUtils.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReference(typedArray, index);
+        if (resourceId != 0) {
+            ColorStateList value = ColorUtils.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -44,13 +43,11 @@
      * Same order as getColorStateList, read from a TintTypedArray instead of a TypedArray.
      */
     public static ColorStateList getColorStateListFromWidget(Context context, TintTypedArray styledAttributes, int index) {
-        if (styledAttributes.hasValue(index)) {
-            int resourceId = styledAttributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ColorUtils.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReference(styledAttributes, index);
+        if (resourceId != 0) {
+            ColorStateList value = ColorUtils.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -59,19 +56,44 @@
 
     /**
      * Drawables follow the same order: references are resolved through DrawableUtils before
-     * falling back to the array's own getDrawable.
+     * falling back to the array's own getDrawable. getDrawableFromWidget does the same for a
+     * TintTypedArray.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = DrawableUtils.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReference(typedArray, index);
+        if (resourceId != 0) {
+            Drawable value = DrawableUtils.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
         return typedArray.getDrawable(index);
     }
+
+    /**
+     * Same order as getDrawable, read from a TintTypedArray instead of a TypedArray.
+     */
+    public static Drawable getDrawableFromWidget(Context context, TintTypedArray styledAttributes, int index) {
+        int resourceId = getReference(styledAttributes, index);
+        if (resourceId != 0) {
+            Drawable value = DrawableUtils.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return styledAttributes.getDrawable(index);
+    }
+
+    /**
+     * The resource the attribute refers to, or 0 when it is unset or holds an inline value.
+     */
+    private static int getReference(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static int getReference(TintTypedArray styledAttributes, int index) {
+        return styledAttributes.hasValue(index) ? styledAttributes.getResourceId(index, 0) : 0;
+    }
 }
